When exact alarms are not yet allowed, the user is sent to the general system screen for that permission. That screen asks about no particular app, so the user has to find this one in a list before the switch can be turned on. Please take the user straight to this app's own page instead, from every step that opens the screen. Devices without such a page should still get the general screen as now, and devices without either should land on the app's details page in system settings rather than fail outright.

When permission is missing, each of the four branches ends in the same call: it starts an activity with a bare `Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)`. The intent carries an action and nothing else, so the system is never told which app is asking. On stock Android that opens the list of apps that can hold the permission, and the user has to recognise this one and tap through to its switch. Someone who has just switched on a reminder can easily give up there.

The platform already has an answer to this. The same action accepts an optional data URI of the form `package:<name>`, and with it the settings app goes to the page for that one package. The package name is available from the `context` each branch already uses. So the need can be met without new input from callers, and the constructor can stay as it is. The Java screens and the tests that build this action with five arguments keep compiling.

The second weakness is that the call is unprotected. The platform documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so it leaves the action in the middle of what is probably a tap on a switch. Asking for a more specific page makes this matter more: a settings app could offer the list but not the page per app. I don't want the improvement to cost anyone the screen they get today.

I therefore want an ordered set of screens: this app's page first, then the same action without data, which is exactly today's intent, and last `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The details page is a weaker destination, since it is about the app in general, but it is a long-standing settings page and a reasonable place to look for special permissions. The general list comes before it because it leads to the very switch we need.

To choose between the screens I try each one and catch `ActivityNotFoundException`, rather than asking `resolveActivity` beforehand. Package visibility rules on recent Android versions can make a query come back empty for an activity that would start perfectly well, and a query followed by a start is two steps where one is enough. The catch stays narrow: any other exception is a different problem and should still surface.

The last screen is started outside the loop, with no catch. If even the details page is missing, the caller gets an `ActivityNotFoundException`, just as it does now when the single screen is missing. Swallowing it would leave the user with a switch that does nothing and give us no sign of why. I could add a return value for that case, but `c()` returns `Unit` whatever happens, so nobody would receive it.

Since the four branches make the same call, the sequence belongs in one private function, `openGrantScreen`, which each of them calls with its `context`. Copying a loop and a catch four times would invite the copies to drift apart. I considered folding the branches together altogether, since they look so alike at this point, but that is a restructuring with its own review, and this request only concerns where the user lands. The new function has no SDK check of its own; its comment says that callers must already be on API 31 or newer, which agrees with the description at the top.

Take an app whose package is `com.example.app`, with the permission missing. Today the started intent has the exact-alarm action and null data, and the list opens. With the new function the first intent has the same action and the data `package:com.example.app`, and the app's own page opens; the function returns at once, so only one screen appears. If that start throws, the second intent is the one with null data, identical to today's. If that throws too, the third has the details action and `package:com.example.app`.

The path where alarms are already allowed is not affected: `callback` still receives an `AlarmPermissionChangedEvent` there, and it is still not invoked when the user is sent to settings. Two comments do need attention. The description at the top speaks only of the system screen where the user can grant the permission, and the remark in the first branch says system grant screen; both should name the app's own page, and the top one should mention the fallbacks.

A test should pin the data URI of the first started intent for each branch, because a missed branch would otherwise go unnoticed. A second test should use a context that rejects the first intent and check that the next one has no data; a third should reject both and expect the details action. The existing `NotifySwitchTest` still has to be checked: if it compares the whole intent it will need the new data, and if it mocks the context, the mock must supply a package name, because `Uri.fromParts` does not accept null there.

@@ -2,14 +2,17 @@
  * Runs one exact-alarm permission step, picked by caseIndex. It first hands key and an
  * exactAlarmBlock built from callback and state to host.request. Then, on Android 12 (API 31) and
  * newer, it either reports an AlarmPermissionChangedEvent through callback when exact alarms are
- * already allowed, or opens the system screen where the user can grant them. Below API 31 only the
+ * already allowed, or opens this app's own grant page in the system settings. A device without that
+ * page gets the general grant screen, and failing that the app's details page. Below API 31 only the
  * request runs.
  */
 package app.reminder
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import U.Z_2 as ScopeState
@@ -50,8 +53,8 @@
                             }
                             else -> {
                                 // When permission is missing, callback is not invoked here; the
-                                // user is sent to the system grant screen instead.
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                                // user is sent to this app's grant page instead.
+                                openGrantScreen(context)
                             }
                         }
                     }
@@ -68,7 +71,7 @@
                                 callback(AlarmPermissionChangedEvent())
                             }
                             else -> {
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                                openGrantScreen(context)
                             }
                         }
                     }
@@ -85,7 +88,7 @@
                                 callback(AlarmPermissionChangedEvent())
                             }
                             else -> {
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                                openGrantScreen(context)
                             }
                         }
                     }
@@ -102,7 +105,7 @@
                                 callback(AlarmPermissionChangedEvent())
                             }
                             else -> {
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                                openGrantScreen(context)
                             }
                         }
                     }
@@ -112,4 +115,28 @@
         // Returns Unit in every case, so the Any result never carries the callback's return value.
         return Unit
     }
+
+    /**
+     * Opens the most specific settings screen the device has for granting exact alarms. Callers must
+     * already be on API 31 or newer, where the exact-alarm action exists.
+     */
+    private fun openGrantScreen(context: Context) {
+        val ownPackage = Uri.fromParts("package", context.packageName, null)
+        val grantScreens = listOf(
+            // With the package uri the system shows the page of this app alone.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ownPackage),
+            // Without it the user has to pick this app from the list.
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+        )
+        for (screen in grantScreens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
+        }
+        // Last resort. If even this page is missing, the exception reaches the caller of c().
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage))
+    }
 }
